Mute and ban lengths can only be set server-wide. `/mute` always lasts `Mute.Time` seconds and `/hack` always lasts `Ban.Time` seconds from the config, and anything typed after the player name is silently ignored. Staff should be able to give a length for one case without editing the config and reloading, for example `/mute <player> 60` for a one-minute mute.

Leaving the number out must keep today's behaviour. A length that is not a positive whole number of seconds must be refused with a message, and nothing should happen to the player. The usage hints should mention the optional length.

Both timed commands work the same way. `/hack` bans the target through a console `ban` command and records an entry in `playerban`. `/mute` adds the Player to the `mute` list and records an entry in `playermute`. Each then schedules a sync delayed task that undoes the punishment. The delay is fixed at `getConfig().getInt("Ban.Time") * 20` or `getConfig().getInt("Mute.Time") * 20` ticks. Both commands only ever read `args[0]`, so a second argument has no effect, and the usage messages show just `<player>`.

I want an optional second argument, a number of seconds. When it is present it replaces the configured time for that one command. When it is absent, the delay stays exactly what it is now. Seconds fit the existing config keys, which are already in seconds and get multiplied by 20. A staff member can then reason about `Mute.Time` and the argument in the same unit.

Both commands need the same parsing, so I put it in one private helper on the plugin, `delayTicks(args, path)`. It returns ticks. With fewer than two arguments it returns `getConfig().getInt(path) * 20`, the same int expression used today, so the default path cannot drift. With a second argument it parses it with `Integer.parseInt`. It accepts only values above zero and returns `seconds * 20L` as a long, so a large number of seconds cannot overflow into a negative delay. Anything else, whether non-numeric, zero or negative, returns -1 as a signal to the caller. `scheduleSyncDelayedTask` takes a long delay, so passing the long straight through works in both places.

An alternative would be to parse inline in each branch. That would duplicate the try/catch and the positivity rule and invite the two commands to drift apart. A `String` duration format like "1d" or "2h" would be friendlier, but it needs a parser of its own. The help text speaks of a day and a week, while the config keys are in seconds, so plain seconds is the small, consistent step.

Where the check happens matters. In `/hack` the ban is dispatched, the sender is told, the task is scheduled and the entry is written to `PlayerBan.yml`, all right after the online check. In `/mute` the player is added to `mute` and both sides are messaged before scheduling. So the delay has to be computed and validated right after the `t == null` check and before any of those side effects. An invalid time then leaves no ban, no mute, no stored entry and no message to the target. It only sends a red reply to the sender and returns true. Keeping the offline check first means an offline player still gets the same "Not Online" message as today, whatever the second argument is.

Here is an example with a player `bo` online. Today `/mute bo 60` mutes for `Mute.Time` seconds and ignores the 60. Afterwards it mutes for 1200 ticks, and the unmute task fires after one minute. `/mute bo ten` today also mutes for `Mute.Time`. Afterwards it replies "Sorry But ten Is Not A Time In Seconds" and leaves `bo` unmuted. `/hack bo` with no number dispatches the ban and schedules the unban after `getConfig().getInt("Ban.Time") * 20` ticks, exactly as now. Extra arguments past the second are still ignored.

The stored entries in `PlayerBan.yml` and `PlayerMute.yml` keep their exact text, such as "Player Ban " plus the name, so the strings the expiry tasks remove still match. Anything reading those files sees no difference. The only other visible change is the usage lines, which become `/hack <player> [seconds]` and `/mute <player> [seconds]`. plugin.yml probably needs no change, since Bukkit passes extra arguments through to `onCommand` anyway.

A test should pin down several things. A second numeric argument drives the scheduled delay. Omitting it uses the config value. A non-numeric, zero or negative value produces the error reply and neither bans nor mutes the player. The latter case also leaves no new "Player Ban bo" entry in `PlayerBan.yml`.

@@ -89,6 +89,23 @@
 			e.setCancelled(true);
 		}
 	}	
+
+	// Returns the delay in ticks for a timed command: the seconds given as the second argument,
+	// or the configured default under path when there is none. Returns -1 if the argument is not
+	// a whole number of seconds above 0.
+	private long delayTicks(String[] args, String path) {
+		if(args.length < 2) {
+			return getConfig().getInt(path) * 20;
+		}
+		try {
+			int seconds = Integer.parseInt(args[1]);
+			if(seconds > 0) {
+				return seconds * 20L;
+			}
+		} catch(NumberFormatException e) {
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command command, String label, final String[] args) {
@@ -125,12 +142,17 @@
 		if(command.getName().equalsIgnoreCase("hack")){
 				if(p.hasPermission("Ban.hack")){
 		        if(args.length == 0){
-		        	sender.sendMessage(ChatColor.RED + "/hack <player>");
+		        	sender.sendMessage(ChatColor.RED + "/hack <player> [seconds]");
 		        	return true;
 		        }
 				final Player t = Bukkit.getServer().getPlayer(args[0]);
 		        if(t == null) {
 		        	sender.sendMessage(ChatColor.RED + "Sorry But Player " + args[0] + " Not Online");
+		        	return true;
+		        }
+		        final long banDelay = delayTicks(args, "Ban.Time");
+		        if(banDelay < 0) {
+		        	sender.sendMessage(ChatColor.RED + "Sorry But " + args[1] + " Is Not A Time In Seconds");
 		        	return true;
 		        }
 		            // The ban is issued as a console command, and the "&" colour codes from
@@ -150,7 +172,7 @@
 				            s.remove("Player Ban " + t.getName() + " : Admin use mute Command " + sender.getName());
 				            playerban.set("Ban.Player", s);
 						}         
-		            }, getConfig().getInt("Ban.Time") * 20);
+		            }, banDelay);
 		            List<String> s = playerban.getStringList("Ban.Player");
 		            s.add("Player Ban " + t.getName() + " : Admin use mute Command " + sender.getName());
 		            playerban.set("Ban.Player", s);
@@ -166,12 +188,17 @@
 			if(command.getName().equalsIgnoreCase("mute")){
 			    if(p.hasPermission("Ban.mute")){
 			    	if(args.length == 0){
-			    		sender.sendMessage(ChatColor.RED + "/mute <player>");
+			    		sender.sendMessage(ChatColor.RED + "/mute <player> [seconds]");
 			    	        return true;
 			    	}
 			       final Player t = Bukkit.getServer().getPlayer(args[0]);
 			       if(t == null) {
 			    	   sender.sendMessage(ChatColor.RED + "Sorry But Player " + args[0] + " Not Online");
+			    	   return true;
+			       }
+			       final long muteDelay = delayTicks(args, "Mute.Time");
+			       if(muteDelay < 0) {
+			    	   sender.sendMessage(ChatColor.RED + "Sorry But " + args[1] + " Is Not A Time In Seconds");
 			    	   return true;
 			       }
 			       // The list allows duplicates, and each scheduled task removes only one
@@ -193,7 +220,7 @@
 				       s.remove("Player Mute " + t.getName() + " : Admin use mute Command " + sender.getName());
 				       playermute.set("Mute.Player", s);
 					}        
-			    	}, getConfig().getInt("Mute.Time") * 20);
+			    	}, muteDelay);
 			       List<String> s = playermute.getStringList("Mute.Player");
 			       s.add("Player Mute " + t.getName() + " : Admin use mute Command " + sender.getName());
 			       playermute.set("Mute.Player", s);
